Each lightning bolt is one unbranched jagged line from the top edge to the finger, so it looks more like a crack than lightning. Give every bolt a couple of short side branches in the same style, with its main line still ending exactly at the finger.

Today `bolt` builds a single `Path` by calling `lineTo` once per step, and the last step lands on the touched x. Nothing ever leaves that line, so every strike is one zigzag. Branches have to start at points the bolt really passes through, and those are only known inside this loop as `px` and `py`, so the loop is the natural place to start them.

I collect the branches in a second `Path` and append it with `addPath` once the main line is finished. Drawing a branch straight into `path` and then jumping back with `moveTo` would be shorter, but it would split the main line into separate contours and lose the rounded join at each fork point. Appending keeps the main line as one contour that comes first and still ends at the finger. The function still returns one `Path`, so whatever strokes it should paint the branches in the same way without further work.

For a touch at y = 600 the points fall every 50 px. At present that gives twelve segments and nothing else. With the change, forks leave at steps 4 and 8, at heights 200 and 400. Each has two segments that fall 50 px apiece, so the tips sit at 300 and 500, above the finger. Each segment goes 20 to 50 px sideways, always to the side picked for that fork. I scale the sideways reach by the step height because a fixed reach would look wrong near the top: at y = 24 a step is only 2 px, and a 50 px branch would be almost flat. With scaling it goes at most 2 px out per segment, and at y = 0 the forks shrink to nothing.

A branch near the left or right border may run out of view, which is harmless. `TransparentActivity` only constructs the view and calls `drawClear` and `stopSound`, so it needs no change. A test should measure the returned path's contours for a touch at y = 600: three of them, the first ending at the touched point, the other two starting on the main line and ending at 300 and 500. The direction and reach are random, so it should check ranges for those.

@@ -50,9 +50,23 @@
         setWillNotDraw(false)
     }
 
-    /** A jagged path from a point on the top edge down to (x, y). */
+    /** Adds to [forks] a short branch that leaves the bolt at (x, y), to the left or right at random. */
+    private fun addFork(forks: Path, x: Float, y: Float, stepHeight: Float) {
+        val side = if (mRandom.nextBoolean()) 1f else -1f
+        var forkX = x
+        forks.moveTo(x, y)
+        for (i in 1..2) {
+            // The reach follows the step height, so forks shrink with the bolt: 20 to 50 px out
+            // per segment when a step is 50 px.
+            forkX += side * stepHeight * (0.4f + 0.6f * mRandom.nextFloat())
+            forks.lineTo(forkX, y + stepHeight * i)
+        }
+    }
+
+    /** A jagged path from a point on the top edge down to (x, y), with two short side forks. */
     private fun bolt(x: Float, y: Float): Path {
         val path = Path()
+        val forks = Path()
         // The start sits within a sixth of the width either side of the finger: at 1080 px wide,
         // up to 180 px.
         var px = x + (mRandom.nextFloat() - 0.5f) * width / 3
@@ -64,7 +78,10 @@
             // divides by 1, so it lands on x exactly; with y = 600 the points fall every 50 px.
             px += (x - px) / (steps - i + 1) + if (i < steps) (mRandom.nextFloat() - 0.5f) * 60 else 0f
             path.lineTo(if (i == steps) x else px, py)
+            if (i % 4 == 0 && i < steps) addFork(forks, px, py, y / steps)
         }
+        // Added last so that the main line stays one unbroken contour.
+        path.addPath(forks)
         return path
     }
 
